The hash calculation for comments writes the same step in three different ways: most properties are folded in plainly, the reaction count is added raw, and every nullable property repeats its own null fallback. The mix needs comments to explain it and makes a wrong term easy to miss. Make every property contribute in one uniform way, with exactly the same hash results as today.

The hash is built by multiplying the running result by 31 and adding one number per property. That rule is simple, but the terms are spelled in three ways. Properties such as isReacted and reactionStats call hashCode() directly. numReactions is added as a bare Int. Eight nullable properties, from reactionType to autoTranslation, each carry their own safe call with an elvis fallback to 0. Two of the comments exist mainly to explain why those spellings amount to the same thing.

None of this gives a wrong number today; the cost is in reading and maintaining it. A reader has to check every fallback to be sure it really is 0 and that the parentheses are right, because without them the elvis operator would bind differently from the addition. Whoever adds the next property also has to choose a form to copy. Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, which is exactly the fallback repeated here. Calling hashCode() on every property therefore expresses the same rule once, and the local fallbacks have nothing left to do.

I considered putting the values in a list and folding over it, which would also get rid of the repeated multiplier. That allocates a list and boxes the primitives each time a hash is taken, and I don't want to pay for that just for tidiness. java.util.Objects.hash is shorter still, but it starts from 1 instead of from the first property's hash, so every result would change. Keeping the running result and evening out the terms leaves both the cost profile and the numbers alone. The order of the terms has to stay as it is too, since the multiplier makes the result depend on it.

Some values make the equivalence concrete. With a running result of 5 and a null reactionType, the present line gives 31 * 5 + 0 = 155, and reactionType.hashCode() gives 155 as well, because the null receiver yields 0. With a running result of 5 and numReactions equal to 3, adding the raw value gives 158; an Int's hashCode is the Int itself, so the uniform form also gives 158. A non-null value reaches its own hashCode() in both forms, so nothing differs there either.

The comments have to follow the code: the remark about the raw Int goes away, and the one about nulls should state the rule for all the terms. The closing remark about keeping the terms in step with equals remains true and stays. A test should pin the number by folding the same values by hand, once with all eight nullable properties null and once with them set, and should check that two equal comments share a hash. It should not demand different hashes for a null and an empty authorName: an empty string also hashes to 0, so if the name is a String, as it probably is, the two collide both before and after, which is harmless.

@@ -132,16 +132,14 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + permissions.hashCode()
         result = 31 * result + isReacted.hashCode()
-        // numReactions is an Int, so its value is added directly rather than through hashCode; for
-        // an Int the two give the same number.
-        result = 31 * result + numReactions
-        // Nullable properties contribute 0 when null, so with result 5 and a null reactionType the
-        // next result is 31 * 5 + 0 = 155.
-        result = 31 * result + (reactionType?.hashCode() ?: 0)
+        result = 31 * result + numReactions.hashCode()
+        // The standard library's hashCode accepts a null receiver and returns 0 for it, so nullable
+        // and non-null properties are folded in the same way.
+        result = 31 * result + reactionType.hashCode()
         result = 31 * result + reactionStats.hashCode()
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
+        result = 31 * result + authorEid.hashCode()
         result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + (authorName?.hashCode() ?: 0)
+        result = 31 * result + authorName.hashCode()
         result = 31 * result + authorState.hashCode()
         result = 31 * result + isExternalAuthor.hashCode()
         result = 31 * result + body.hashCode()
@@ -151,16 +149,16 @@
         result = 31 * result + createdDate.hashCode()
         result = 31 * result + attachments.hashCode()
         result = 31 * result + isPostingFailed.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
+        result = 31 * result + editedDate.hashCode()
         result = 31 * result + isEdited.hashCode()
         result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + (deletedBy?.hashCode() ?: 0)
-        result = 31 * result + (parentEid?.hashCode() ?: 0)
-        result = 31 * result + (parentCommentEid?.hashCode() ?: 0)
+        result = 31 * result + deletedBy.hashCode()
+        result = 31 * result + parentEid.hashCode()
+        result = 31 * result + parentCommentEid.hashCode()
         result = 31 * result + numReplies.hashCode()
         // autoTranslation is the last term. Any property added to equals needs a matching term
         // here so that equal comments keep equal hashes.
-        result = 31 * result + (autoTranslation?.hashCode() ?: 0)
+        result = 31 * result + autoTranslation.hashCode()
         return result
     }
 }
